The Loomis settings can only be stored in, and loaded from, the one shared directory. Let callers keep a copy in a directory of their choice and load it back, without redirecting where every other read and write goes. Existing calls must behave as now.

The location of the settings file is built in getLocation, which always pairs the class's simple name with the static saveDir. The save path passes that location straight to jsonPersister.upsert, so a caller who wants a second copy elsewhere, say before changing account settings or to carry them to another installation, has one lever: assign saveDir, do the work, assign it back. Since saveDir is public, static and not final, that moves the target for every other user of the class in the meantime, and a failure halfway leaves it moved unless the caller restores it carefully.

I want the directory to be an argument instead of shared state. The file name rule should still live in one place, so I let getLocation accept a directory and have the no-argument form delegate to it with saveDir. Saving and restoring a saveDir value inside a helper would be shorter to describe, but it keeps the same interference between callers. The two new operations get names of their own that say they deal with a copy, so nobody confuses them with the normal configuration file. I also avoid names shaped like bean getters, because the persister probably derives the JSON from properties and the stored format must not grow.

With saveDir set to "conf", getLocation() gives a location made from "EclLoomisBean" and "conf" today, and still does afterwards. Writing a copy to "backup" uses "EclLoomisBean" and "backup", while saveDir stays "conf"; today the same result needs saveDir itself to become "backup". The program calls EclLoomisBean.getLocation() when it builds an error message, and that call compiles and resolves as before.

Persister exceptions go on to the caller, which suits an explicit request for a particular directory. Whether the persister creates a missing directory still has to be checked; I add no promise about it. The comment on saveDir says that assigning it redirects all later reads and writes, which stops being true, so it needs rewording. A test should write a copy to a temporary directory, read it back as an equal bean, and confirm that saveDir and the regular file are untouched.

@@ -18,8 +18,8 @@
 	
 	/**
 	 * Taken from eclSystem.getConfigDir() once, when the class loads; it is public and not final,
-	 * and getLocation reads it on every call, so assigning it redirects all later reads and
-	 * writes.
+	 * and the no-argument getLocation reads it on every call, so assigning it redirects all later
+	 * readFromJSON and writeToJSON calls. Copies kept in a directory named by the caller ignore it.
 	 */
 	public static String saveDir = eclSystem.getConfigDir();	
 	/**
@@ -40,9 +40,27 @@
 	}
 
 	public static FileLocation getLocation() {
+		return getLocation(saveDir);
+	}
+
+	public static FileLocation getLocation(String dir) {
 		// The file name is the simple class name, EclLoomisBean, so renaming the class changes
 		// which file is read and written.
-		return new FileLocation(EclLoomisBean.class.getSimpleName(), saveDir);
+		return new FileLocation(EclLoomisBean.class.getSimpleName(), dir);
+	}
+
+	/**
+	 * Reads a copy of the settings from the given directory; saveDir is neither used nor changed.
+	 */
+	public static EclLoomisBean readCopyFrom(String dir) throws Exception {
+		return jsonPersister.read(getLocation(dir), EclLoomisBean.class);
+	}
+
+	/**
+	 * Writes a copy of these settings to the given directory; saveDir is neither used nor changed.
+	 */
+	public void writeCopyTo(String dir) throws Exception {
+		jsonPersister.upsert(this, getLocation(dir));
 	}
 		
 	public void debug() {
